The practice list trusts every number it receives. A practice set with answered questions but a total of zero crashes the list with a division by zero. A set whose answered count is larger than its total shows more than 100% and reads "共12题 已答15题". A negative answered count shows a negative percentage. The list can also ask for rows past the end when the stored count is larger than the list. A tap that lands while a layout is pending hands position -1 to the click listener. The list should render and react sensibly in all of these cases.

Right now onBindViewHolder only checks whether getDoneNum() is zero. When it is not, it computes getDoneNum() * 100 / getTestNum() straight away. So a bean with doneNum 5 and testNum 0 throws an ArithmeticException in the middle of binding, and the whole screen goes down for one bad record. The same expression has no upper or lower bound. With doneNum 15 and testNum 12 it gives 1500 / 12 = 125, so the label says "125%" and setCurrProgress receives 125. With doneNum -3 and testNum 12 it gives -25. The line below it prints the raw counts, so the row also contradicts itself: it claims more answered questions than exist.

I want one place that turns the bean's two counts into trustworthy values. The total becomes Math.max(getTestNum(), 0). The answered count is held between 0 and that total by a small clampDone helper. The percentage comes from a computeRate helper. It returns 0 when either the total or the answered count is not positive. Otherwise it returns done * 100 / total, and because done never exceeds total the result stays between 0 and 100. I do the multiplication in long, because a large answered count times 100 could overflow an int before the division. After clamping the cast back to int is safe.

I considered leaving the if/else on getDoneNum() and only adding a getTestNum() check inside it. That would stop the crash, but it would still leave the over-100 and negative cases, and it would keep computing from values the row then prints differently. I also considered rejecting bad beans in setNewData. But the constructor receives the list directly, and the caller's model hands over its own list, which it can change later. Bind time is the only point where every row passes through, so that is where the correction belongs.

The old else branch exists because a recycled holder may still show another row's progress. The new code assigns the label and setCurrProgress on every bind, whatever the numbers are, so that reset still happens. I keep a comment saying so, so the reason does not get lost. The existing worked examples move into computeRate and stay true. 3 of 12 still gives 300 / 12 = 25, shown as "25%", and 2 of 3 still gives 66.

The "共…题 已答…题" line now uses the same clamped total and done values as the ring, so the numbers on one row always agree. This is a visible change, but only for bad data. For consistent beans, where 0 ≤ doneNum ≤ testNum, the label, the ring and the text are exactly what they are today. I also read the bean once into a local instead of calling data.get(position) six times. That makes the bind easier to follow and does not change behaviour.

The count field's comment says it must not exceed data's size, but nothing enforces that. The constructor takes the count as given. The presenter passes getData().size() today, so at construction the two agree. But the adapter keeps a reference to the model's list, so if that list shrinks before setNewData is called, getItemCount still reports the old count and onBindViewHolder indexes past the end. I cap the value in getItemCount with Math.min(count, data.size()). That covers a mismatched constructor argument and a list that shrank after it was handed over. setNewData keeps working as it does, since it already sets count to the list's size. The field comment changes to describe the cap instead of stating a rule nobody checks.

For taps, the holder's onClick passes getAdapterPosition() straight to the listener. The existing comment already admits that this can be RecyclerView.NO_POSITION while a layout is pending. The presenter's listener takes an index and almost certainly uses it to look up the model's data, so -1 would throw there or open the wrong thing. I read the position once, deliver it only when it is not NO_POSITION, and still call SensorsDataAutoTrackHelper.trackViewOnClick for every tap, so analytics see the same taps as before. RecyclerView is already imported, so no new import is needed.

The file's header comment describes the percentage, the size and the tap behaviour, so I update it. It now says that an empty set reads 0%, that the answered count is held between zero and the total, that the size is capped at the list's size, and that position-less taps go only to SensorsData. The helpers get short Chinese javadoc like the existing setNewData comment, and the new inline comments are in English like most of the existing ones.

Tests should pin down the numbers directly. testNum 0 with doneNum 5 should bind without throwing and show "0%" and "共0题 已答0题". testNum 12 with doneNum 15 should show "100%" and "共12题 已答12题". A negative doneNum should show "0%" and 已答0题. 3 of 12 should still show "25%", and 2 of 3 still "66%". A zero-answered row bound into a holder that previously showed 50% should show 0 again. An adapter built with a count of 5 over a list of 3 should report 3 items. An onClick with no adapter position should not call the listener but should still reach the tracking call.

@@ -1,9 +1,12 @@
 /*
  * Lists practice sets, each with a circular progress ring, a percentage label, the set's name and
  * a line giving the question total and how many were answered. The percentage is recomputed from
- * the answered and total counts on each bind. The adapter's size comes from a stored count that
- * setNewData keeps equal to the list's size. Row taps reach the listener each holder captured when
- * it was created, with its current adapter position, and are also sent to SensorsData.
+ * the answered and total counts on each bind; a set with no questions reads 0%, and the answered
+ * count is held between zero and the total, so the ring never passes 100%. The adapter's size comes
+ * from a stored count that setNewData keeps equal to the list's size, capped at the list's size.
+ * Row taps reach the listener each holder captured when it was created, with its current adapter
+ * position, and are also sent to SensorsData; taps that land while the row has no position are only
+ * sent to SensorsData.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -37,7 +40,9 @@
     private Context mContext;
     private List<PracticeBean> data;
     /**
-     * Returned by getItemCount; must not exceed data's size.
+     * Requested row count; getItemCount caps it at data's size, so a count larger than the list
+     * (from the constructor, or a list that shrank after it was handed over) never asks for rows
+     * that do not exist.
      */
     private int count;
     private ItemClickListener listener;
@@ -58,27 +63,50 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PracticeBean bean = data.get(position);
+        // A negative total counts as no questions, and the answered count is kept between zero
+        // and the total, so the ring, the label and the text line always agree.
+        int total = Math.max(bean.getTestNum(), 0);
+        int done = clampDone(bean.getDoneNum(), total);
         //设置正确率圆环的进度
-        if (data.get(position).getDoneNum() != 0) {
-            // Multiplying before dividing gives whole percents instead of 0 for any partial
-            // fraction; integer division truncates, so 3 of 12 gives 300 / 12 = 25, shown as
-            // "25%", and 2 of 3 gives 200 / 3 = 66.
-            int rate = data.get(position).getDoneNum() * 100 / data.get(position).getTestNum();
-            holder.rightRate.setText(rate + "%");
-            holder.cp.setCurrProgress(rate);
-        } else {
-            // With nothing answered, the ring and label are reset explicitly because a recycled
-            // holder may still show another row's progress; this branch also skips the division.
-            holder.cp.setCurrProgress(0);
-            holder.rightRate.setText("0%");
-        }
+        // The ring and label are set on every bind because a recycled holder may still show
+        // another row's progress.
+        int rate = computeRate(done, total);
+        holder.rightRate.setText(rate + "%");
+        holder.cp.setCurrProgress(rate);
         //设置颜色
         holder.cp.setStartColor(mContext.getResources().getColor(R.color.color_2BA));
         holder.cp.setEndColor(mContext.getResources().getColor(R.color.color_2BA));
         //设置标题
-        holder.title.setText(data.get(position).getName());
+        holder.title.setText(bean.getName());
         // For example, 12 questions with 3 answered reads "共12题  已答3题".
-        holder.done.setText("共" + data.get(position).getTestNum() + "题  已答" + data.get(position).getDoneNum() + "题");
+        holder.done.setText("共" + total + "题  已答" + done + "题");
+    }
+
+    /**
+     * 把已答题数限制在 0 到题目总数之间
+     */
+    private static int clampDone(int doneNum, int total) {
+        if (doneNum < 0) {
+            return 0;
+        }
+        return Math.min(doneNum, total);
+    }
+
+    /**
+     * 计算进度百分比,结果在 0 到 100 之间
+     */
+    private static int computeRate(int done, int total) {
+        // A set without questions has nothing to divide by and reads 0%, as does a set with
+        // nothing answered.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing gives whole percents instead of 0 for any partial
+        // fraction; integer division truncates, so 3 of 12 gives 300 / 12 = 25, shown as
+        // "25%", and 2 of 3 gives 200 / 3 = 66. The product is taken in long so a large
+        // answered count cannot overflow.
+        return (int) ((long) done * 100 / total);
     }
 
     /**
@@ -104,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return Math.min(count, data.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,10 +157,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Position at tap time, which can be RecyclerView.NO_POSITION while a layout is
-                // pending.
-                listener.clickListener(getAdapterPosition());
+            // Position at tap time, which can be RecyclerView.NO_POSITION while a layout is
+            // pending; such a tap is not passed on, since the listener would index with it.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
